The location settings check that runs when fine location is granted but location is off always asks for high-accuracy updates every 1000 ms. A screen that only needs a rough position still makes the user satisfy the strictest settings before the coarseGranted state is set and the latest location is fetched. Callers should be able to choose the accuracy priority and interval used for this check. Today's callers must keep exactly the current behaviour without any change on their side. A priority or interval that cannot work should be rejected when the loader is built, not later inside the coroutine.

The block acts only while gpsEnabled is false. When fine and coarse are both granted, it asks Helper for the latest location. When only fine is granted, it builds a LocationRequest, wraps it in a list and calls checkLocationSettings on the settings client. On success it sets coarseGranted to true. On failure it only logs a warning. When fine is missing, it launches the permission request. The middle branch is the one that needs work: the request is built as new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 1000L), and a comment notes the hard-coded values, "Priority 100 with a 1000 ms interval".

Those two constants decide what the settings check demands of the device. A high-accuracy request probably cannot be satisfied without the device's most precise location mode. A balanced-power request can usually be met by network location alone. So a screen that would be content with a rough position is still blocked until the strictest settings pass, and on failure nothing changes, so the next run with the same states repeats the same strict check. The loader has no way for a caller to ask for less.

I will make the priority and interval part of the loader's held values. I add two final fields, $settingsPriority and $settingsIntervalMillis, next to the existing nine, and a new constructor that takes them just before the Continuation. The existing ten-argument constructor stays with its exact signature and delegates through this(...), passing Priority.PRIORITY_HIGH_ACCURACY and a new public constant, DEFAULT_SETTINGS_INTERVAL_MILLIS, set to 1000L. The Kotlin screen calls the loader with the original argument list, so that call still compiles and still gets high accuracy at 1000 ms. That is why I prefer an overload to changing the existing signature.

Another approach would be to pass a whole LocationRequest, or to pick the request inside invokeSuspend from some other state. A full request object would let callers set fields that this check does not need. Reading the choice from State would change how the block reacts between runs. A priority int and an interval long match the two values the Builder already takes here, so the body only swaps its literals for the fields. I keep the wrapping into an ArrayList and addAllLocationRequests as they are.

create is the place that must not be forgotten. invoke always goes through create, and create currently rebuilds the loader with the ten-argument constructor. If I left it alone, every invocation would quietly fall back to the defaults, and the new option would do nothing. create therefore has to call the long constructor with this.$settingsPriority and this.$settingsIntervalMillis, and the constructor's doc comment has to say eleven fields instead of nine.

Validation belongs in the constructor. The Builder would reject a bad value only when invokeSuspend runs, which is inside a coroutine and far from the caller's mistake. The new constructor throws IllegalArgumentException for a negative interval. It also throws when the priority is not one of PRIORITY_HIGH_ACCURACY, PRIORITY_BALANCED_POWER_ACCURACY, PRIORITY_LOW_POWER or PRIORITY_PASSIVE. A small private static isSupportedPriority helper does the priority check. It compares with == instead of a switch, so it does not depend on the constants being usable as case labels. An interval of zero is allowed, since the Builder accepts it.

Some examples. Built through the old constructor, the loader now holds 100 and 1000. When gpsEnabled is false and only fine is granted, it builds the same request as today, so checkLocationSettings sees the same input and success still sets coarseGranted to true. Built with PRIORITY_BALANCED_POWER_ACCURACY and 5000, the same run builds a balanced request with a 5000 ms interval, which probably passes on a device that has network location on and GPS off. In that case coarseGranted becomes true where today it stays false. Built with a priority of 99, or with an interval of -1, construction throws IllegalArgumentException before any coroutine starts.

The other branches do not use these values. The first branch still calls Helper.getUserLatestLocation with its existing arguments. The permission branch still launches only ACCESS_FINE_LOCATION. The failure listener still only logs. The header comment says the settings check is made without saying with what, so I will extend it to mention the configured priority and interval and their defaults. I will also reword the inline comment so it no longer claims 100 and 1000 ms are always used.

Tests should cover three things. First, the ten-argument constructor yields $settingsPriority equal to PRIORITY_HIGH_ACCURACY and $settingsIntervalMillis equal to 1000. Second, create on a loader built with custom values returns a loader holding those same values, which guards against the silent-reset bug described above. Third, an unknown priority and a negative interval each throw IllegalArgumentException. A further test with a mocked settings client could check that the request passed to checkLocationSettings carries the chosen priority and interval.

Nothing persisted or sent to a server depends on these values. The fields are public final like their neighbours, and the constant is public so callers can refer to the default interval. All names the screen uses today stay as they are.

@@ -2,7 +2,9 @@
  * Coroutine block that acts only while the gpsEnabled state is false, choosing its action from the
  * permission states. With both fine and coarse granted, it asks Helper for the latest location and
  * routes the result to a LocationResultHandler. With only fine granted, it checks the location
- * settings and, on success, sets the coarseGranted state to true. When fine is not granted, it
+ * settings against a request built from the configured priority and interval (high accuracy and
+ * 1000 ms unless the caller picks others) and, on success, sets the coarseGranted state to true.
+ * When fine is not granted, it
  * launches the fine location permission request. create copies every held value into a new
  * instance, and invoke runs the body at once and returns Unit.
  */
@@ -48,16 +50,39 @@
     public final CoroutineScope $scope;
     public final GalveDorViewModel $viewModel;
     public final State $intervalFlow;
+    public final int $settingsPriority;
+    public final long $settingsIntervalMillis;
+
+    /** Interval of the settings check request when the caller does not pick one. */
+    public static final long DEFAULT_SETTINGS_INTERVAL_MILLIS = 1000L;
 
     /**
-     * The nine fields hold the values the block works on, and create passes all of them on
-     * unchanged. The three MutableState fields are read as Boolean.
+     * Keeps the settings check at high accuracy with the default interval.
      */
     public GalveDorLocationLoader(
             Context context, ManagedActivityResultLauncher permissionRequester, MutableState gpsEnabled, MutableState fineGranted,
             MutableState coarseGranted, CoroutineScope scope, GalveDorViewModel viewModel, CameraPositionState locationListener,
             State intervalFlow, Continuation continuation) {
+        this(context, permissionRequester, gpsEnabled, fineGranted, coarseGranted, scope, viewModel, locationListener,
+                intervalFlow, Priority.PRIORITY_HIGH_ACCURACY, DEFAULT_SETTINGS_INTERVAL_MILLIS, continuation);
+    }
+
+    /**
+     * The eleven fields hold the values the block works on, and create passes all of them on
+     * unchanged. The three MutableState fields are read as Boolean. The settings priority must be
+     * one of the Priority constants and the settings interval must not be negative.
+     */
+    public GalveDorLocationLoader(
+            Context context, ManagedActivityResultLauncher permissionRequester, MutableState gpsEnabled, MutableState fineGranted,
+            MutableState coarseGranted, CoroutineScope scope, GalveDorViewModel viewModel, CameraPositionState locationListener,
+            State intervalFlow, int settingsPriority, long settingsIntervalMillis, Continuation continuation) {
         super(2, continuation);
+        if (!isSupportedPriority(settingsPriority)) {
+            throw new IllegalArgumentException("Unsupported location priority: " + settingsPriority);
+        }
+        if (settingsIntervalMillis < 0L) {
+            throw new IllegalArgumentException("Location interval must not be negative: " + settingsIntervalMillis);
+        }
         this.$context = context;
         this.$permissionRequester = permissionRequester;
         this.$gpsEnabled$delegate = gpsEnabled;
@@ -67,11 +92,13 @@
         this.$viewModel = viewModel;
         this.$locationListener = locationListener;
         this.$intervalFlow = intervalFlow;
+        this.$settingsPriority = settingsPriority;
+        this.$settingsIntervalMillis = settingsIntervalMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new GalveDorLocationLoader(this.$context, this.$permissionRequester, this.$gpsEnabled$delegate, this.$fineGranted$delegate, this.$coarseGranted$delegate, this.$scope, this.$viewModel, this.$locationListener, this.$intervalFlow, continuation);
+        return new GalveDorLocationLoader(this.$context, this.$permissionRequester, this.$gpsEnabled$delegate, this.$fineGranted$delegate, this.$coarseGranted$delegate, this.$scope, this.$viewModel, this.$locationListener, this.$intervalFlow, this.$settingsPriority, this.$settingsIntervalMillis, continuation);
     }
 
     @Override
@@ -101,8 +128,9 @@
                 );
             } else if (((Boolean) this.$fineGranted$delegate.getValue()).booleanValue()) {
                 // Permission is there but location is off: check the location settings.
-                // Priority 100 with a 1000 ms interval.
-                LocationRequest request = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 1000L).build();
+                // The request uses the priority and interval given at construction; the short
+                // constructor gives Priority 100 with a 1000 ms interval.
+                LocationRequest request = new LocationRequest.Builder(this.$settingsPriority, this.$settingsIntervalMillis).build();
                 // addAllLocationRequests takes a collection, so the single request is wrapped in a
                 // list.
                 ArrayList<LocationRequest> list = new ArrayList<>();
@@ -130,4 +158,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isSupportedPriority(int priority) {
+        return priority == Priority.PRIORITY_HIGH_ACCURACY
+                || priority == Priority.PRIORITY_BALANCED_POWER_ACCURACY
+                || priority == Priority.PRIORITY_LOW_POWER
+                || priority == Priority.PRIORITY_PASSIVE;
+    }
 }
